The storage example is hard to diagnose from its output. Row counts are printed only after the purge, so nobody can tell what the purge removed or whether rows from an earlier run were already in the folder. When a step throws, the output does not say which step was running, and a sync pass that skips the new event only shows a shorter list. Please make the output show the counts at the start and on both sides of the purge, mark each step, say clearly when the event was not synced, and show the time that orders the ledger lines.

The example is meant to be read through its output, so the printed lines are the only diagnostics it has. At present the only row counts are on the last line, after StorageCleaner.purgeTenant has run. A line such as "after purge: products=0 cart=0 ledger=0 events=0" looks like a successful purge, but the same line would appear if the writes had never reached the stores. Without a count taken just before the purge, the final line proves very little.

The second gap is the state at the beginning. The database lives in a folder that survives between runs, and the only cleanup is the purge at the very end. If a run stops early, its rows probably stay and the next run begins on top of them. The present output gives no hint of that. I want the same counts printed before the first insert, so that any number other than zero points at earlier data.

For these counts I prefer one helper, countStores, over three copies of the four-part string. The numbers are only comparable if each line reads the same stores with the same arguments, and a shared function guarantees that. It returns the part after the label, so the text of the existing "after purge:" line keeps its form. The helper has to be a suspend function, because it collects the ledger flow with first() and the table calls carry the Suspend suffix.

Counting at the start means that the cart table and the ledger repository must exist before the first step, so their construction moves up beside ProductDatabaseTable. That is the only reordering. I expect both constructors to be cheap and free of writes, but this still has to be checked. Reading an empty ledger with first() is something the line after the purge already relies on, provided the purge empties the ledger, so a fresh database should behave the same way.

The sync step hides failure best. The handler prints when it is called, and afterwards the example prints the list of SYNCED events. If the pass does not pick up evt-1, the handler prints nothing and the list is "[]", which a reader has to recognise as wrong. I add a count of handler calls and an explicit warning when evt-1 is missing from the SYNCED list. The list itself is printed as before, from a single read that the warning reuses.

The two additions cover different cases. Suppose evt-1 is already SYNCED from an interrupted run and the new insert does not reset it. The warning stays silent, because the id is in the list, but the handler count reads 0 and the start line reads events=1. I use an AtomicInteger for the count because the sync manager may call the handler on another thread, and the example should not depend on how that is arranged. I do not print events in other states, since SYNCED is the only status string used here and I would be guessing at the rest.

A heading before each step answers the question of where a run stopped. An exception leaves the runBlocking block straight away, so the last heading in the output names the step that failed. I considered wrapping every step in a function that catches, reports and rethrows. That would indent the whole walk and make the calls harder to read, which is a poor trade in an example. A plain println before each step gives the same information.

The ledger lines are sorted by createdAt, yet that value is never shown. If l-2 came out before l-1, the balances would look wrong and the cause would stay hidden. Printing the timestamp in each line makes the order explain itself, including the case where both entries carry the same text and the stable sort keeps the order in which the flow delivered them.

Take a clean run first. Today its only counts are the ones after the purge. With the change it starts with "at start: products=0 cart=0 ledger=0 events=0", and just before the purge it should read "before purge: products=2 cart=1 ledger=2 events=1", which matches the two products, one cart row, two ledger entries and one event. Now take a run that follows one stopped after recording l-1 but before l-2. Today it begins without any sign of that. With the change its first count line should read products=2 cart=1 ledger=1 events=1, assuming the stores kept those rows.

A test that captures the output should pin down the three count lines and their order, the five headings, and a handler count of 1 with no warning on a fresh folder. It should not require events=0 after the purge unless purgeTenant is confirmed to cover sync events, and for the same reason I print that number without judging it. The events figure also counts SYNCED events only, so a leftover event in another state would not appear at the start. I state that limit in the helper's comment. The header comment has to change too, because it credits only the final line with showing the effect of the purge.

@@ -1,8 +1,9 @@
 /*
  * Boots the storage layer with a database in a local folder, then uses it in order: products, cart
  * rows, one replayed sync event and two ledger entries, and last a purge of the tenant. Each step
- * runs inside one runBlocking block against the database opened at boot and prints what it reads
- * back, so the final line shows what the purge left.
+ * runs inside one runBlocking block against the database opened at boot, under a heading of its own,
+ * and prints what it reads back. The same row counts are printed at the start, before the purge and
+ * after it, so rows left by an earlier run show up as well as what the purge removed.
  */
 package com.seldaro.example
 
@@ -22,6 +23,7 @@
 import com.seldaro.storage.table.cart.CartItemDatabaseTable
 import com.seldaro.storage.table.inventory.product.ProductDatabaseTable
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -49,20 +51,31 @@
 
     runBlocking {
         val products = ProductDatabaseTable()
+        val cart = CartItemDatabaseTable()
+        val ledger = LedgerRepository()
+        // Nothing is written yet, so any row counted here comes from an earlier run in this folder.
+        println("at start: " + countStores(products, cart, ledger))
+
+        printStep("products")
         // id is a BaseModel body property rather than a constructor parameter, so apply sets it
         // after construction.
         products.insertSuspend(Product(businessId = "shop-1", name = "Green Tea", categoryId = "drinks").apply { id = "p-1" })
         products.insertSuspend(Product(businessId = "shop-1", name = "Rye Bread", categoryId = "bakery").apply { id = "p-2" })
         println("products of shop-1 matching 'tea': " + products.searchSuspend("shop-1", "tea").map { "${it.id} ${it.name}" })
 
-        val cart = CartItemDatabaseTable()
+        printStep("cart")
         cart.insertSuspend(CartItem(userId = "u-1", businessId = "shop-1", productId = "p-1", storeId = "s-1").apply { id = "c-1" })
         println("cart of u-1 for p-1: " + cart.retrieveForUserSuspend("p-1", "u-1").map { "${it.id} (store ${it.storeId}, tenant ${it.appId})" })
 
+        printStep("sync")
+        // Counted because a pass that never reaches the handler prints nothing from inside it.
+        // Atomic, since the manager may call the handler on another thread.
+        val handlerCalls = AtomicInteger()
         // The handler is the app's own: here it accepts every order event.
         Sync.getManager().registerHandler("order.created", object : SyncHandler {
-            // Returns Success for each event, doing nothing with it beyond the print.
+            // Returns Success for each event, doing nothing with it beyond the count and the print.
             override suspend fun handle(event: SyncEvent): SyncResult {
+                handlerCalls.incrementAndGet()
                 println("handler replayed ${event.eventId}: ${event.payload}")
                 return SyncResult.Success
             }
@@ -71,24 +84,45 @@
         // pass so that pass can see the event.
         Sync.getRepository().insertEvent("evt-1", "order.created", """{"orderId":"o-1"}""", System.currentTimeMillis())
         Sync.getManager().syncPendingEvents()
-        println("sync events now SYNCED: " + Sync.getRepository().getEventsByStatus("SYNCED").map { "${it.eventId} ${it.status}" })
+        val synced = Sync.getRepository().getEventsByStatus("SYNCED")
+        println("handler calls in this pass: ${handlerCalls.get()}")
+        println("sync events now SYNCED: " + synced.map { "${it.eventId} ${it.status}" })
+        if (synced.none { it.eventId == "evt-1" }) {
+            println("warning: evt-1 is not SYNCED after the sync pass")
+        }
 
-        val ledger = LedgerRepository()
+        printStep("ledger")
         ledger.recordTransaction("l-1", "ORDER", "o-1", "shop-1", "u-1", null, 100.0, "EUR", "CREDIT", "device-1")
         ledger.recordTransaction("l-2", "REFUND", "r-1", "shop-1", "u-1", null, 30.0, "EUR", "DEBIT", "device-1")
         // first() takes only the first list the flow emits, which is then sorted by its createdAt
         // text.
         ledger.getEntriesByBusiness("shop-1").first().sortedBy { it.createdAt }.forEach {
-            println("ledger ${it.id}: ${it.direction} ${it.amount} ${it.balanceBefore} -> ${it.balanceAfter}")
+            println("ledger ${it.id} at ${it.createdAt}: ${it.direction} ${it.amount} ${it.balanceBefore} -> ${it.balanceAfter}")
         }
 
-        // The counts printed next read each store again for shop-1 after this tenant is purged.
+        printStep("purge")
+        // Both lines make the same reads, so they differ only by what purging this tenant removed.
+        println("before purge: " + countStores(products, cart, ledger))
         StorageCleaner.purgeTenant(appId)
-        println(
-            "after purge: products=${products.retrieveSuspend("shop-1").size} " +
-                "cart=${cart.retrieveForBusinessSuspend("shop-1").size} " +
-                "ledger=${ledger.getEntriesByBusiness("shop-1").first().size} " +
-                "events=${Sync.getRepository().getEventsByStatus("SYNCED").size}",
-        )
+        println("after purge: " + countStores(products, cart, ledger))
     }
 }
+
+/** Prints a heading ahead of a step, so after a failure the last heading names the step. */
+private fun printStep(name: String) {
+    println("-- $name")
+}
+
+/**
+ * Reads each store again and returns its row count: products, cart and ledger for shop-1, and the
+ * sync events that are SYNCED. Events in any other state are not counted.
+ */
+private suspend fun countStores(
+    products: ProductDatabaseTable,
+    cart: CartItemDatabaseTable,
+    ledger: LedgerRepository,
+): String =
+    "products=${products.retrieveSuspend("shop-1").size} " +
+        "cart=${cart.retrieveForBusinessSuspend("shop-1").size} " +
+        "ledger=${ledger.getEntriesByBusiness("shop-1").first().size} " +
+        "events=${Sync.getRepository().getEventsByStatus("SYNCED").size}"
